The airtime menu's company banner breaks on input that is only slightly off. A banner tag line with stray spaces before the tag or around the value is either missed or yields a URI with spaces that cannot be found or loaded. A disc-cache file that cannot be decoded blanks the banner without trying the network. A recycled bitmap in the memory cache can be handed to the view. The banner should tolerate surrounding whitespace in company fields. Any unusable cache entry should be skipped so the image still loads from the next source.

The banner comes from the first company the background fetch returns. getCompanyShow scans pic_path1 for a line that starts with "[n0ImageUri]" and keeps the rest of that line, unchanged, as imageUri. getCompanyImageShow then tries three sources in turn: the memory cache, the disc cache, then ImageLoader.displayImage. Each step has an input it mishandles, and the banner is the only visible result of the whole fetch, so each one leaves the screen wrong.

The first weakness is in the parsing. The match is a plain startsWith on each raw line, and the value is a raw substring. These fields are edited by people on the server side, so surrounding whitespace is easy to introduce. Take a pic_path1 of "  [n0ImageUri]b.png". Today the line does not start with the tag because of the leading spaces, no line matches, and imageUri stays empty. Now take "[n0ImageUri] b.png ". Today the line matches, but imageUri becomes " b.png ", spaces included. That string is not empty, so it goes to the cache lookups under a key that nothing was stored under, and then to displayImage, which probably fails on the padded URI. A value that is only spaces is worse still: it counts as a real URI and never reaches the empty-URI branch.

The second weakness is the disc cache branch. If findInCache returns an existing file, BitmapFactory.decodeFile is called and its result goes straight to setImageBitmap. decodeFile returns null for a truncated or non-image file, and setImageBitmap(null) clears the view. The network step sits in the else branch of that existence check, so it is never reached. A single bad cache file therefore leaves the banner blank on every visit, because the file is never replaced.

The third weakness is in the memory cache branch. It takes imageMemCache.get(0) without checking it. A bitmap that has already been recycled elsewhere is still a non-null entry, and drawing it fails with the usual recycled-bitmap error. The list can hold several bitmaps for the URI, so a later entry may still be usable. If none is, the next source should be tried.

For parsing, I pull the tag search into a small private helper used by both the logo and the banner blocks. The two loops are already identical apart from the field, the tag and whether the value is kept, and a fix applied to only one would drift. The helper returns an empty string for a null or empty field, which matches the current skip when the field is empty. For each line it trims first and then tests startsWith, so leading whitespace no longer hides the tag. It returns the trimmed rest of the line. A value that is only whitespace becomes empty and now correctly takes the existing empty-URI branch.

The logo block still discards the result, as its comment says. I keep that call so the logo behaves as before apart from the trimming, and showing the logo is out of scope. The local tagName variable exists only for those loops and goes away with them.

For loading, I split getCompanyImageShow into two lookups that each return a usable Bitmap or null, and then one decision. If either lookup returns a bitmap, it goes to setImageBitmap. Otherwise displayImage runs. The memory lookup walks the cached list and returns the first bitmap that is non-null and not recycled. The disc lookup decodes the file as before, still at full size on the UI thread, since changing the decode size is a separate matter. When the decode returns null it deletes the file with File.delete and returns null.

Deleting the file matters. displayImage probably reads the same disc cache before going to the network, so leaving the broken file could make it fail the same way. With the file gone, the network load can fetch a fresh copy and rewrite the cache. I use File.delete rather than a cache-utility removal call because the File is already in hand and the standard library is enough. The file was only ever a cache entry, so losing it costs one download at most.

I considered handling the null decode inline with another else branch in the existing nesting. That would place displayImage in two branches of a three-level if/else, and the recycled-bitmap fallback would add a third. Returning null from each lookup and deciding once keeps the order visible: memory, then disc, then network. It also means any source that turns out to be unusable falls through to the next one.

Behaviour that stays the same: an empty imageUri still skips both lookups and goes to displayImage, as its comment says. A healthy memory-cache hit still uses the first entry, since the first usable entry is the first entry when nothing is recycled. A healthy disc file is still decoded and shown. pic_path1 is still the only source of the banner URI, and the split pattern for line endings is unchanged.

One result does change. If a field has an indented tag line before an unindented one, the indented line now wins, because it is now the first line that matches. I think that is correct, since it is the first tagged line, but it is a difference. I update the getCompanyShow doc comment to say that whitespace around the line and the value is ignored, and I rewrite the banner example to show trimming. I also extend the file header so it says unusable cache entries are passed over.

Edge cases. A field of only line breaks splits into an empty array, because Java's split drops trailing empty strings, so nothing matches and the helper returns an empty string. A tag line with nothing after the tag gives an empty value, as it does today. A memory list holding only recycled bitmaps returns null and falls through to the disc cache. A disc file that fails to delete still returns null, and the network load runs anyway.

A test should check the helper's results. "  [n0ImageUri] b.png " gives "b.png". "[x]a\n[n0ImageUri]b.png" still gives "b.png". "[n0ImageUri]   " gives an empty string. A null or empty field gives an empty string. For loading, a disc-cache file with junk bytes should cause a displayImage call, end up deleted, and never be passed to the view as a null bitmap. A memory cache holding a recycled bitmap followed by a good one should show the good one.

@@ -5,7 +5,8 @@
  * company fetch if Prefs holds a CaUid and a network is available. While the fetch runs,
  * GetCompanyTask blocks action-bar handling and shows a progress bar. On success it saves the
  * company list to Prefs and passes the first company to the banner parser, which loads the image
- * from memory cache, disc cache or network, in that order. On each resume, the notification icon
+ * from memory cache, disc cache or network, in that order, passing over cache entries that cannot
+ * be shown (a recycled bitmap, a cached file that does not decode). On each resume, the notification icon
  * is shown or hidden from the pending-count preference.
  */
 package my.com.quavero.vsp.android.ui;
@@ -156,47 +157,48 @@
 	}
 
 	/**
+	 * Returns the trimmed value of the first line whose trimmed text starts with tagName, or an
+	 * empty string when text is null or empty, or when no line carries the tag.
+	 */
+	private String findTagValue(String text, String tagName)
+	{
+		if (Util.StringIsNullOrEmpty(text))
+		{
+			return "";
+		}
+
+		String[] lines = text.split("\r?\n|\r");
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+			if (line.startsWith(tagName))
+			{
+				return line.substring(tagName.length()).trim();
+			}
+		}
+
+		return "";
+	}
+
+	/**
 	 * Fields hold tagged lines separated by \r\n, \n or \r. The first line that starts with the
-	 * tag yields the rest of that line as the value, and only pic_path1 supplies the banner URI.
+	 * tag, ignoring whitespace around the line, yields the rest of that line, also trimmed, as the
+	 * value; only pic_path1 supplies the banner URI.
 	 */
 	private void getCompanyShow(Context context, CompanyInfo.Company company)
 	{
 		String imageUri = "";
 
 		// Parse codes
-		String tagName = "";
 
 		// 0: LOGO (parsed, but the result is not shown)
-		if (!Util.StringIsNullOrEmpty(company.logo_path))
-		{
-			tagName = "[t0ImageUri]";
-			String[] lines = company.logo_path.split("\r?\n|\r");
-			for (int i = 0; i < lines.length; i++)
-			{
-				if (lines[i].startsWith(tagName))
-				{
-					lines[i].substring(tagName.length());
-					break;
-				}
-			}
-		}
+		findTagValue(company.logo_path, "[t0ImageUri]");
 
 		// 1: BANNER
-		if (!Util.StringIsNullOrEmpty(company.pic_path1))
-		{
-			tagName = "[n0ImageUri]";
-			// Example: pic_path1 "[x]a\n[n0ImageUri]b.png" splits into two lines; the second
-			// matches, so imageUri becomes "b.png". If no line matches, imageUri stays empty.
-			String[] lines = company.pic_path1.split("\r?\n|\r");
-			for (int i = 0; i < lines.length; i++)
-			{
-				if (lines[i].startsWith(tagName))
-				{
-					imageUri = lines[i].substring(tagName.length());
-					break;
-				}
-			}
-		}
+		// Example: pic_path1 "[x]a\n  [n0ImageUri] b.png " splits into two lines; the second
+		// matches once trimmed, so imageUri becomes "b.png". If no line matches, or the value is
+		// only whitespace, imageUri stays empty.
+		imageUri = findTagValue(company.pic_path1, "[n0ImageUri]");
 
 		// Show
 		ImageView mainImageView = (ImageView) findViewById(R.id.mainImageView);
@@ -205,8 +207,9 @@
 	}
 
 	/**
-	 * Fills the view from the first source that has the image: memory cache, then disc cache, then
-	 * a load through ImageLoader. ImageLoader must already be initialised, since its caches are
+	 * Fills the view from the first source that has a usable image: memory cache, then disc
+	 * cache, then a load through ImageLoader. A cache entry that cannot be shown is passed over
+	 * and the next source is tried. ImageLoader must already be initialised, since its caches are
 	 * read directly.
 	 */
 	private void getCompanyImageShow(String imageUri, ImageView imageView)
@@ -217,34 +220,71 @@
 			// From Cached
 
 			// 1. Check Memory Cache
-			List<Bitmap> imageMemCache = MemoryCacheUtil.findCachedBitmapsForImageUri(imageUri, ImageLoader.getInstance().getMemoryCache());
-			if (imageMemCache != null && !imageMemCache.isEmpty())
-			{
-				// The memory cache can hold several bitmaps for one URI at different sizes; the
-				// first one found is used.
-				Bitmap imageBitmap = imageMemCache.get(0);
+			Bitmap imageBitmap = findMemoryCachedBitmap(imageUri);
+
+			// 2. Check Disc Cache
+			if (imageBitmap == null)
+			{
+				imageBitmap = decodeDiscCachedBitmap(imageUri);
+			}
+
+			if (imageBitmap != null)
+			{
 				imageView.setImageBitmap(imageBitmap);
 			}
 			else {
-				// 2. Check Disc Cache
-				File cachedFile = DiscCacheUtil.findInCache(imageUri, ImageLoader.getInstance().getDiscCache());
-
-				if (cachedFile != null && cachedFile.exists())
-				{
-					// Decoded at full size on the calling thread, which here is the UI thread.
-					Bitmap imageBitmap = BitmapFactory.decodeFile(cachedFile.getAbsolutePath());
-					imageView.setImageBitmap(imageBitmap);
-				}
-				else {
-					// 3. From Network / External
-					ImageLoader.getInstance().displayImage(imageUri, imageView);
-				}
+				// 3. From Network / External
+				ImageLoader.getInstance().displayImage(imageUri, imageView);
 			}
 		}
 		else {
 			// An empty URI skips both cache lookups and goes straight to displayImage.
 			ImageLoader.getInstance().displayImage(imageUri, imageView);
 		}
+	}
+
+	/**
+	 * The memory cache can hold several bitmaps for one URI at different sizes; the first one
+	 * that is still drawable is used. Returns null when none is.
+	 */
+	private Bitmap findMemoryCachedBitmap(String imageUri)
+	{
+		List<Bitmap> imageMemCache = MemoryCacheUtil.findCachedBitmapsForImageUri(imageUri, ImageLoader.getInstance().getMemoryCache());
+		if (imageMemCache != null)
+		{
+			for (Bitmap imageBitmap : imageMemCache)
+			{
+				if (imageBitmap != null && !imageBitmap.isRecycled())
+				{
+					return imageBitmap;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns null when the disc cache has no file for the URI, or when the file does not decode.
+	 */
+	private Bitmap decodeDiscCachedBitmap(String imageUri)
+	{
+		File cachedFile = DiscCacheUtil.findInCache(imageUri, ImageLoader.getInstance().getDiscCache());
+		if (cachedFile == null || !cachedFile.exists())
+		{
+			return null;
+		}
+
+		// Decoded at full size on the calling thread, which here is the UI thread.
+		Bitmap imageBitmap = BitmapFactory.decodeFile(cachedFile.getAbsolutePath());
+		if (imageBitmap == null)
+		{
+			// The cached file is truncated or not an image; drop it so the network load does not
+			// read it again.
+			cachedFile.delete();
+		}
+
+		return imageBitmap;
 	}
 
 	// ********************************************************************************************************************************************
